When the "disclaimer-rules" element is read, everything inside it that is not a rule element is silently dropped. A misspelled or misplaced element, or stray text, therefore loses a disclaimer without any sign. A caller then gets fewer rules than the file seems to define.

I'd like an opt-in strict way to parse the element. In strict mode, unexpected child elements or non-blank text should fail with a ParseException that names the offending content and gives its position. Settings loading should keep today's lenient behaviour, so existing files still load as before.

Today `parse(Element el)` walks the child nodes of the "disclaimer-rules" element. It skips anything that is not an `Element`, and it skips any element for which `DisclaimerRuleXmlNode.is` returns false. Only the remaining elements are handed to `DisclaimerRuleXmlNode.parse`. The comment in the loop says this outright: text, comments and elements other than rule are skipped.

Skipping is a sensible default for a settings file, since whitespace between elements is normal. But it also means a typo such as `<rules>` instead of `<rule>`, or a rule accidentally wrapped in another element, produces no rule and no error. The method already declares `ParseException`, so reporting a problem fits its contract. It just never happens for content at this level.

The settings loader calls `DisclaimerRulesXmlNode.parse(ch)` with one argument. That call must keep working and keep its lenient result. So I keep `parse(Element)` with its exact signature and make it delegate to a new overload `parse(Element, boolean strict)` with strict set to false. All behaviour lives in the overload, so the two paths cannot drift apart.

I considered making the single-argument method strict and offering a lenient escape instead. That would change what existing settings files produce: a file that loads today could start throwing. The boolean overload is the least disruptive shape.

I also considered a validation-only method that reports problems without building rules. That would duplicate the traversal and the rule recognition. Folding the check into the existing loop reuses `DisclaimerRuleXmlNode.is` as the single definition of what counts as a rule.

What strict mode rejects needs care. Whitespace-only text nodes appear in any indented document, so they must stay acceptable. Comments and processing instructions are legitimate annotations and should be skipped in both modes. Text or CDATA with non-blank content is almost certainly a mistake, so strict mode rejects it. Elements that are not rules are rejected as well.

A small helper, `isNonBlankText`, checks for text or CDATA nodes whose trimmed value is non-empty. A second helper, `unexpectedContent`, builds the `ParseException`. Its message names the element tag or quotes the trimmed text, and it names `NAME` as the container. The exception's error offset is the loop index. That is the position among all child nodes, whitespace text included, so an indented document yields a larger number than a count of elements would.

Throwing on the first offending child rather than collecting all of them matches how `ParseException` is normally used, a single failure with an offset. Nothing is added to `rules` or set on `disclaimers` before the throw matters, because the caller gets no result at all. `createElement` only writes `rule` elements, so anything this class writes already passes strict parsing. Nothing changes on the writing side.

As an example, take `<disclaimer-rules><rule .../><rules .../></disclaimer-rules>` with no whitespace, so child 0 is the rule and child 1 is `<rules>`. The lenient path gives one rule in both the old and new code. With strict set to true, the new code throws a `ParseException` with the message "Unexpected element <rules> in <disclaimer-rules> at child 1" and error offset 1. Another example is `<disclaimer-rules>oops<rule .../></disclaimer-rules>`. Leniently it still parses one rule. Strictly it fails on child 0 with the message text mentioning "oops", while a plain newline-and-tab text node there would pass.

Tests should pin down several cases: strict and lenient give the same rules for a clean, indented document; strict rejects a foreign element and non-blank text with the expected offset; strict accepts comments; and the one-argument `parse` still skips the same content it skips now. I also update the file header and the loop comment, because both currently describe skipping as the only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the "disclaimer-rules" element as a sequence of rule elements and hands each
- * rule to DisclaimerRuleXmlNode. The requirement processor is built once when the class loads. The
+ * rule to DisclaimerRuleXmlNode. Parsing skips anything that is not a rule by default; a strict
+ * parse rejects unexpected elements and non-blank text instead. The requirement processor is built
+ * once when the class loads. The
  * action processor is built on first use and reused after that.
  */
 package msh.app.lib.settings.disclaimerrules;
@@ -53,6 +55,16 @@
 	}
 
 	public static IDisclaimerRules parse(Element el) throws ParseException {
+		return parse(el, false);
+	}
+
+	/**
+	 * Parses the element like {@link #parse(Element)}. When strict is true, any child element other
+	 * than a rule and any text that is not whitespace makes the call fail with a ParseException
+	 * whose error offset is the position of the offending child among the element's child nodes.
+	 * Comments and processing instructions are always skipped.
+	 */
+	public static IDisclaimerRules parse(Element el, boolean strict) throws ParseException {
 
 		IDisclaimerRules disclaimers = new DisclaimerRules();
 		ActionDescCollection rules = new ActionDescCollection();
@@ -60,13 +72,19 @@
 		NodeList children = el.getChildNodes();
 		for (int index = 0; index < children.getLength(); index++) {
 			Node child = children.item(index);
-			// Text, comments and elements other than rule are skipped, and rules keep their
-			// document order.
+			// Comments and processing instructions are always skipped. Text and elements other
+			// than rule are skipped too unless strict is set, and rules keep their document order.
 			if (!(child instanceof Element)) {
+				if (strict && isNonBlankText(child)) {
+					throw unexpectedContent(child, index);
+				}
 				continue;
 			}
 			Element ch = (Element) child;
 			if (!DisclaimerRuleXmlNode.is(ch)) {
+				if (strict) {
+					throw unexpectedContent(ch, index);
+				}
 				continue;
 			}
 			IRule rule = DisclaimerRuleXmlNode.parse(ch, getActionDescXmlProcessor(), reqProc);
@@ -74,6 +92,26 @@
 		}
 		disclaimers.setActions(rules);
 		return disclaimers;
+	}
+
+	private static boolean isNonBlankText(Node node) {
+		short type = node.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+			return false;
+		}
+		String value = node.getNodeValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static ParseException unexpectedContent(Node node, int index) {
+		String what;
+		if (node instanceof Element) {
+			what = "element <" + node.getNodeName() + ">";
+		} else {
+			what = "text \"" + node.getNodeValue().trim() + "\"";
+		}
+		return new ParseException("Unexpected " + what + " in <" + NAME + "> at child " + index,
+				index);
 	}
 
 	/**
